When this screen is already open and receives a new playback intent, the previous order is not cleaned up. Its download request stays queued, its player keeps running, and the new order's data is handed to the player that was built for the first order id. The new order can then play through the wrong player, or a late answer for the old order can overwrite it. Each intent should start its own order cleanly. Whatever the previous order had pending or playing should be dropped, and a leftover player from an earlier order should no longer show or hide the loading view or close the screen.

The activity handles a second intent in onNewIntent by calling parseIntent again. That reads the new extras and calls requestPlayData for the new order. The comment above onNewIntent already admits the flaw: getTracesPlayerWrapper keeps the wrapper built for the first order id. The method only constructs a TracesPlayerWrapper when mTracesPlayerWrapper is null. It passes the orderId to the constructor at that moment and hands back the same object on every later call. Its documentation says so plainly: it returns the same object whatever order id is passed later.

The order id is fixed into the wrapper at construction. So after the first order, every later postInitDataByUrl or postInitData call goes to a player that probably still keys its work on the first id. Nothing stops or releases that player in between either. It keeps playing the old traces while the new order is fetched.

Take a concrete case. The screen is playing cached order "A". A new intent arrives for order "B", which has no cache. Today parseIntent sets orderId to "B" and requestPlayData finds no files for "B". It shows the loading view and queues a request tagged with the activity. Meanwhile "A" goes on playing. When the response arrives, getTracesPlayerWrapper("B") returns the wrapper built for "A", and the data for "B" is fed into it. saveOrder does write the details under "B", so the stored preferences and the player disagree about which order this is.

A second case is two intents in quick succession, both needing downloads. Both requests stay in the shared mRequestQueue because nothing cancels the first one. Whichever response arrives last reinitialises the single wrapper, so the user may end up watching the order they left rather than the one they asked for.

I want a new intent to tear down the previous order before parseIntent starts the next one. I will add a small private helper that onNewIntent calls first. It calls mRequestQueue.cancelAll(this), the same cancellation onDestroy already relies on, so no callback from the old request reaches the screen. It also releases the current wrapper the way finish and onDestroy do, clears the field, and hides the loading view directly. For that I use mProgressView.setVisibility(View.GONE) rather than dismissProgressDialog, because I do not want to repaint the group background as if loading had ended. If the new intent turns out to be invalid, parseIntent still shows its error toast and finishes, as it does today. Releasing first does no harm there, since the screen is closing anyway.

I also want getTracesPlayerWrapper itself to stop returning a player built for another order. I will remember the order id the current wrapper was built for in a private field. Before reusing the wrapper, the method compares that id with the one requested, using TextUtils.equals so a null id on either side compares safely. On a mismatch it releases the old wrapper and builds a new one. With the teardown in onNewIntent this case should not normally occur. The check keeps the method's contract honest for any caller, though, and replaces the current "whatever order id is passed later" promise. TextUtils needs an import, and it comes from the platform the file already builds on.

Releasing a wrapper does not necessarily silence it. Its onPreExecute and onPostExecute hooks are probably driven by background work that may still complete after release. Without a guard, a released player from order "A" could hide the loading view while "B" is still downloading. Worse, if its result is 513, it would show the download-failure toast and finish the screen that is now busy with "B". The hooks are methods of the anonymous subclass, so inside them this is the wrapper itself. I will have each hook return early unless mTracesPlayerWrapper is still this. I call super first and only skip the screen-side effects, so whatever the base class does in those hooks is unchanged.

I considered simply finishing and relaunching the activity on a new intent. That changes the transition behaviour and the result delivered to the caller. Callers launch through startActivityForResult with a request code, so I would rather not touch that. I also considered building a fresh wrapper on every call to getTracesPlayerWrapper. But the download path calls it once per response, and onPause and finish rely on the field pointing at the live player, so tying reuse to the order id is the natural key.

For the same order id arriving again through onNewIntent, the old wrapper is released too, and playback starts over from the data. I think that is the reasonable reading of an explicit new request to play. Callers that launch the player normally get a fresh instance and never reach onNewIntent, so their first-launch behaviour is unchanged. The null check still creates the first wrapper lazily, and the hooks behave exactly as before, because that wrapper remains the current one.

The comments must follow the behaviour. The onNewIntent note, the getTracesPlayerWrapper documentation and the class header all describe a single wrapper that lives for the first order. I will rewrite them to say that a wrapper belongs to one order id, that a new intent drops the previous order's request and player, and that the hooks act only while their wrapper is the current one.

A test should pin down a few things. The first is that after onNewIntent with a different order id, the wrapper used for the new order differs from the first one and the first one has been released. The second is that a request queued for the first order is cancelled and its listener never runs. The third is that a 513 result delivered to the released wrapper neither hides the loading view nor finishes the activity. The last is that an ordinary single launch still shows the loading view during download and hides it on completion.

@@ -4,8 +4,10 @@
  * that intent to parseIntent. requestPlayData first discards the cached order folder when the app
  * version saved with it differs. It then either fetches the order JSON through the shared Volley
  * queue or reads the saved order details from SharedPreferences named by the order id. Both paths
- * feed one lazily created TracesPlayerWrapper, whose hooks show and hide the loading view, and
- * lifecycle methods hold a lock from onStart to onStop and pause or release playback.
+ * feed a lazily created TracesPlayerWrapper bound to the order id it was built for; a new intent
+ * for this instance drops the previous order's request and wrapper first. The wrapper's hooks show
+ * and hide the loading view only while it is the current one, and lifecycle methods hold a lock
+ * from onStart to onStop and pause or release playback.
  */
 package com.dralatro.lee;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
 	private View mProgressView;// 等待进度条
 
 	TracesPlayerWrapperImpl mTracesPlayerWrapper;
+
+	/**
+	 * Order id the current wrapper was built for; a request for another order replaces the wrapper.
+	 */
+	private String mWrapperOrderId;
 
 	/**
 	 * Created and started once when the class loads and shared by every instance; requests are
@@ -318,13 +326,29 @@
 	}
 
 	/**
-	 * Reuses this instance for a new intent, but getTracesPlayerWrapper keeps the wrapper built
-	 * for the first order id.
+	 * Reuses this instance for a new intent. Whatever the previous order was doing is dropped
+	 * first, so the new order never plays through a wrapper built for another order id.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		resetPlayback();
 		parseIntent(intent);
+	}
+
+	/**
+	 * Cancels this activity's pending requests, releases the current wrapper and hides the loading
+	 * view the previous order may have left showing.
+	 */
+	private void resetPlayback() {
+		// Cancelled requests deliver no callbacks, so a late answer for the old order is ignored.
+		mRequestQueue.cancelAll(this);
+		if (mTracesPlayerWrapper != null) {
+			mTracesPlayerWrapper.release();
+			mTracesPlayerWrapper = null;
+			mWrapperOrderId = null;
+		}
+		mProgressView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -371,24 +395,40 @@
 	}
 
 	/**
-	 * Creates the wrapper once and returns the same object afterwards, whatever order id is passed
-	 * later. Its hooks show the loading view while data loads and hide it when loading ends,
-	 * closing the screen when the result reports a download failure.
+	 * Creates the wrapper for an order id and returns the same object while that id is asked for;
+	 * a different order id releases it and builds a new one. Its hooks show the loading view while
+	 * data loads and hide it when loading ends, closing the screen when the result reports a
+	 * download failure, but only while the wrapper is still the current one.
 	 */
 	private TracesPlayerWrapperImpl getTracesPlayerWrapper(String orderId) {
+		if (mTracesPlayerWrapper != null
+				&& !TextUtils.equals(mWrapperOrderId, orderId)) {
+			mTracesPlayerWrapper.release();
+			mTracesPlayerWrapper = null;
+		}
 		if (mTracesPlayerWrapper == null) {
+			mWrapperOrderId = orderId;
 			mTracesPlayerWrapper = new TracesPlayerWrapper(this, orderId,
 					mGroup) {
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// A released wrapper of an earlier order must not touch the screen.
+					if (mTracesPlayerWrapper != this) {
+						return;
+					}
 					showProgressDialog();
 				}
 
 				@Override
 				protected void onPostExecute(int msg) {
 					super.onPostExecute(msg);
+					// A late result of an earlier order must not hide the loading view or close
+					// the screen that now plays another order.
+					if (mTracesPlayerWrapper != this) {
+						return;
+					}
 					dismissProgressDialog();
 					// 513: 下载失败
 					if (msg == 513) {
